Pressing confirm in the participants filter dialog does nothing: the ticked members go nowhere and the dialog stays open. Confirming should close the dialog and give the code that opened it the ticked members, so the choice can be used. Close and cancel should still only dismiss.

The click handler switches on the view id, and its own comment says that close and cancel share one dismiss while any other id does nothing. The confirm area, valider_layout, falls under that "any other id", so pressing it has no effect. Even if it closed the dialog, the choice would be lost: friendList is private, and the constructor takes only a Context, so whoever opens the dialog has no route to the result.

I want a small callback interface with a setter, and a confirm case that collects the members whose isSelected is true. A getter on the dialog would be shorter, but the opener would still have to learn when the user confirmed, and a dismiss listener cannot tell confirm from cancel. Adding a constructor parameter would break the map fragment, which builds the dialog with just its activity, so the setter stays optional. I hand over a new list rather than friendList itself, so the receiver gets only the ticked members and cannot change the dialog's own list by adding or removing entries.

Take three members with ids 0, 1 and 2, where 0 and 2 are ticked. Today confirm leaves the dialog open and reports nothing. Afterwards the listener receives a list holding 0 and 2, in that order, and the dialog closes. With nothing ticked it receives an empty list, which I report rather than suppress because clearing the filter is a real choice. With no listener set, confirm simply closes; that is what the map fragment will get until it registers one, and the only difference it will notice.

The callback runs before dismiss, so the receiver sees the result while the dialog is still up. The comment about other ids has to change, since confirm now does something. A test should pin down the ticked subset and its order, the empty list, confirm without a listener, and that close and cancel never invoke the callback.

@@ -36,9 +36,21 @@
     private ArrayList<Member> friendList;
 
     private FriendAdapter adapater;
+    private OnParticipantsSelectedListener participantsListener;
+
+    /**
+     * Receives the ticked members when the user confirms; the list is empty if none is ticked.
+     */
+    public interface OnParticipantsSelectedListener {
+        void onParticipantsSelected(ArrayList<Member> participants);
+    }
 
     public FilterParticipantsDialog(Context context) {
         super(context);
+    }
+
+    public void setOnParticipantsSelectedListener(OnParticipantsSelectedListener listener) {
+        participantsListener = listener;
     }
 
     @Override
@@ -103,7 +115,20 @@
 
         switch (v.getId()) {
 
-            // Close and cancel share one dismiss; any other id does nothing here.
+            case R.id.valider_layout:
+                if (participantsListener != null) {
+                    ArrayList<Member> selected = new ArrayList<Member>();
+                    for (Member friend : friendList) {
+                        if (friend.isSelected) {
+                            selected.add(friend);
+                        }
+                    }
+                    participantsListener.onParticipantsSelected(selected);
+                }
+                dismiss();
+                break;
+
+            // Close and cancel only dismiss; any id besides these three does nothing here.
             case R.id.close:
             case R.id.annuler_layout:
 
